The tips screen tests check each list's colours and drawables only on its first entry. Nothing shows that the text colour, background and arrow images stay with the focused list while the user steps through it. Pressing the colour that is already in focus is never tried, though every list should then open on entry 0 again. A hidden previous arrow pressed right after opening is not tried either. Nothing states outright that each list has a second entry, which the opening look already assumes. The title is checked only once, on opening. These cases should be covered.

Right now the file has three tests. One checks the opening state: the header text, purple's first entry and its look. One checks that each colour button brings its list into focus at entry 0. One walks each list to its end and back, checking the content and the arrow alphas. The `looksLike` helper is the only thing that checks the text colour and the `_bg`, `_next` and `_prev` drawables. It is only ever called on entry 0, right after opening or after a colour button.

So the look of a list in the middle, or at its last entry, is never checked. If stepping with an arrow reset the text colour, or swapped an arrow's drawable instead of only changing its alpha, every current test would still pass. The arrows test reads only `getImageAlpha()` and `content()`. I want a test that steps each list forward to its end and back to 0, and calls `looksLike` with that list's colour name and rgb at every step. The alphas it expects are the same ones the arrows test already uses: the previous arrow at 255 going forward, the next arrow at 0 only on the last index, and the previous arrow at 0 only on index 0 coming back.

Take purple with, say, three entries. Today, after two clicks on the next arrow, the only checks are `rightArray[2]`, a next-arrow alpha of 0 and a previous-arrow alpha of 255. Under the new test the same state must also show text colour `#614d9f`, the `purple_bg`, `purple_next` and `purple_prev` drawables, and alphas of 255 for previous and 0 for next. One click back then expects the same drawables with both alphas at 255.

The second gap is pressing the colour that is already in focus. The switching test always moves to a different list. The file's own header says each list opens on entry 0 with the previous arrow hidden. That should also hold when the button for the current list is pressed again. The new test, for each colour, clicks its button, then the next arrow, checks entry 1, clicks the same button again, and expects entry 0 and the opening look. For purple this first click lands on a list that is already purple at 0, which is harmless.

Third, the previous arrow pressed on a fresh activity. The arrows test does click the hidden previous arrow at entry 0, but only after a full walk forward and back, which sets up state along the way. A bare click straight after `setup()` is the simplest way the screen gets used wrongly. It should leave `rightArray[0]` and the purple opening look in place.

Fourth, list length. `looksLike` on entry 0 expects the next arrow at 255, so every list is assumed to have at least two entries. If a list ever shrank to one entry, the opening or switching test would fail with an alpha mismatch that says nothing about the cause. A direct check with a message naming the colour and the length makes that failure plain. It uses `assertTrue` with a message, so `org.junit.Assert.assertTrue` becomes a new static import next to `assertEquals`.

Three of the new tests run over the three pairings, and the arrows test already keeps its own local `buttons` and `lists` arrays. I can lift those into shared tables rather than repeat them four times. Button ids go into a static array, with matching colour names and rgb strings beside them. The list lookup becomes a small instance method, `listOf(int)`, because the arrays live on the activity built per test. The rgb values are the ones the existing tests already pass to `looksLike`: `#614d9f` for purple, `#677d18` for green and `#a55d79` for pink. Their order must match the purple, green, pink order of the buttons, and a comment says so. I name the method `listOf` and not `list` so it doesn't read as the `String[] list` local in the loops, though Java would allow both names.

I considered a loop over a small record-like class holding button, colour, rgb and list. That is heavier than the file's style, which is plain arrays and helpers. Parallel arrays indexed by `l` match how the arrows test is already written.

The arrows test changes only in how it gets its buttons and lists. It now uses the shared `BUTTONS` and `listOf(l)`, and loops to `BUTTONS.length` instead of a literal 3. Every assertion inside it stays. The `R.id` values are used in a static array initializer, which needs only static fields, not compile-time constants, so that is fine even if resource ids are not final.

The header title is checked only on opening. The screen's title should not depend on which colour is in focus. I add a small `header()` helper, use it in the opening test, and at the end of the switching test assert that the title still reads `R.string.button4` after three switches and a step. That is a sharper check, and none is loosened.

Edge cases. The forward loop in the look test starts at 1 for the same reason the arrows test does: each list opens on 0. The backward loop starts at `length - 2` because the forward loop ends on the last entry. For a list of exactly two entries, the forward loop runs once, checks next at 0 and previous at 255, and the backward loop runs once for index 0 with previous at 0 and next at 255. The length test guarantees that loop shape never sees an empty or single-entry list. The re-click test reads `listOf(l)[1]`, which the length test also covers.

Each test still builds its activity through the field initializer. So the new tests start clean and do not depend on each other's order, matching the comment on the `tips` field. The header comment's pairings and its note that each list opens on entry 0 stay true, so no comment needs mending.

@@ -9,6 +9,7 @@
 package com.teltenor.redaaa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -42,6 +43,22 @@
 		tips.findViewById(id).performClick();
 	}
 
+	private String header() {
+		return ((TextView) tips.findViewById(R.id.headerTitle)).getText().toString();
+	}
+
+	/** The colour buttons, in the order purple, green, pink. */
+	private static final int[] BUTTONS = {R.id.purpleButton, R.id.greenButton, R.id.pinkButton};
+
+	/** The resource name prefix and text colour that go with each button above, in the same order. */
+	private static final String[] COLOURS = {"purple", "green", "pink"};
+	private static final String[] RGBS = {"#614d9f", "#677d18", "#a55d79"};
+
+	/** The list that the button at the same index of BUTTONS brings into focus. */
+	private String[] listOf(int l) {
+		return new String[][] {tips.rightArray, tips.badArray, tips.anyArray}[l];
+	}
+
 	/** Checks the list's colours and which arrows show. */
 	private void looksLike(String colour, String rgb, int prevAlpha, int nextAlpha) {
 		assertEquals(Color.parseColor(rgb), ((TextView) tips.findViewById(R.id.button4Contant)).getCurrentTextColor());
@@ -61,7 +78,7 @@
 
 	@Test
 	public void opensOnThePurpleListsFirstEntry() {
-		assertEquals(tips.getString(R.string.button4), ((TextView) tips.findViewById(R.id.headerTitle)).getText().toString());
+		assertEquals(tips.getString(R.string.button4), header());
 		assertEquals(tips.rightArray[0], content());
 		looksLike("purple", "#614d9f", 0, 255);
 	}
@@ -88,15 +105,16 @@
 		looksLike("purple", "#614d9f", 0, 255);
 		click(R.id.nextButtonColor);
 		assertEquals(tips.rightArray[1], content());
+
+		// The title belongs to the screen, not to the list in focus.
+		assertEquals(tips.getString(R.string.button4), header());
 	}
 
 	@Test
 	public void arrowsStepWithinTheFocusedListAndStopAtItsEnds() {
-		int[] buttons = {R.id.purpleButton, R.id.greenButton, R.id.pinkButton};
-		String[][] lists = {tips.rightArray, tips.badArray, tips.anyArray};
-		for (int l = 0; l < 3; l++) {
-			click(buttons[l]);
-			String[] list = lists[l];
+		for (int l = 0; l < BUTTONS.length; l++) {
+			click(BUTTONS[l]);
+			String[] list = listOf(l);
 			// Starts at 1 because each list opens on entry 0; the next arrow must hide exactly at
 			// the last index and never earlier.
 			for (int i = 1; i < list.length; i++) {
@@ -123,4 +141,48 @@
 			assertEquals(0, image(R.id.prevButtonColor).getImageAlpha());
 		}
 	}
+
+	@Test
+	public void everyListHasRoomToStep() {
+		// Each list opens with its next arrow showing, so it needs a second entry to step to.
+		for (int l = 0; l < BUTTONS.length; l++) {
+			assertTrue(COLOURS[l] + " has " + listOf(l).length + " entries", listOf(l).length >= 2);
+		}
+	}
+
+	@Test
+	public void theFocusedListKeepsItsLookWhileStepping() {
+		for (int l = 0; l < BUTTONS.length; l++) {
+			click(BUTTONS[l]);
+			String[] list = listOf(l);
+			// Colours and drawables stay with the list on every entry; only the arrow alphas change.
+			for (int i = 1; i < list.length; i++) {
+				click(R.id.nextButtonColor);
+				looksLike(COLOURS[l], RGBS[l], 255, i == list.length - 1 ? 0 : 255);
+			}
+			for (int i = list.length - 2; i >= 0; i--) {
+				click(R.id.prevButtonColor);
+				looksLike(COLOURS[l], RGBS[l], i == 0 ? 0 : 255, 255);
+			}
+		}
+	}
+
+	@Test
+	public void clickingTheFocusedColourAgainReturnsToItsFirstEntry() {
+		for (int l = 0; l < BUTTONS.length; l++) {
+			click(BUTTONS[l]);
+			click(R.id.nextButtonColor);
+			assertEquals(listOf(l)[1], content());
+			click(BUTTONS[l]);
+			assertEquals(listOf(l)[0], content());
+			looksLike(COLOURS[l], RGBS[l], 0, 255);
+		}
+	}
+
+	@Test
+	public void theHiddenPreviousArrowDoesNothingOnOpening() {
+		click(R.id.prevButtonColor);
+		assertEquals(tips.rightArray[0], content());
+		looksLike("purple", "#614d9f", 0, 255);
+	}
 }
